The shared constants give every system code, mode and server-type name as a separate field, but nothing groups them. Code that needs to check whether a configured sysCode, sysMode or server type is one the platform knows, or that needs to loop over the systems, has to spell out every constant again. Such hand-kept copies drift whenever a system is added. I would like the shared constants to also offer read-only, ordered collections of all known system codes, system modes and server types, built from the existing values, so validation and iteration share one definition.

Right now the interface declares each server type, system code and system mode as its own String field. SVR_TYPE_RV_DEV through SVR_TYPE_AQ_OP cover eleven groups. SYS_CODE_AM through SYS_CODE_AQ give ten codes, and SYS_MODE_DEV, SYS_MODE_VER and SYS_MODE_OP give the three modes. That works for comparing against one known value. It gives nothing for the question "is this one of the known values?" Any code that reads a sysCode or sysMode from a request or a setting and wants to reject unknown ones must list the constants itself. The same goes for code that wants to show or iterate over all systems.

The groups are also irregular, and that makes hand-written lists easy to get wrong. KR and PM have only DEV and OP server types. LOCAL has no mode at all. The AUTH system's code is "CO", not "AUTH". Someone who rebuilds the list of server types by joining every code with every mode would produce "KRVER", "PMVER" and "COOP", and none of these exist. They would also miss "AUTHDEV" and "LOCAL". The only reliable source is the declared fields themselves, so the collections belong next to them in this interface.

I plan three public constants: a list of all server types, placed after the last SVR_TYPE field; a list of all system codes, after SYS_CODE_AQ; and a list of all modes, after SYS_MODE_OP. Each one is built from the existing constants, not from repeated literals, so a value is written down only once. The order follows the order of declaration. That makes the lists easy to check against the fields above, and gives callers a stable order for display. Each list sits right below its group, so whoever adds a new SVR_TYPE or SYS_CODE field sees the list and updates it in the same spot. The placement also matters for compiling. Interface fields cannot refer by simple name to fields declared later, so each list has to follow every constant it names.

I choose an unmodifiable List over a plain String array. An array field in an interface is final only as a reference. Any caller could overwrite an element and silently change the value for the whole application. Collections.unmodifiableList over Arrays.asList prevents that, and it still offers contains, size and iteration, which is what validation needs. This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I also extend the header comment so that it mentions the new lists. I do not derive the server types from code times mode, for the irregularities described above.

Some examples. Today the only way to accept "CO" and reject "AUTH" as a sysCode is to compare against SYS_CODE_AUTH, which each caller writes by hand. With the new list, a contains check on "CO" returns true and a contains check on "AUTH" returns false, because the list holds SYS_CODE_AUTH, whose value is "CO". For server types, a contains check on "RVVER" returns true and a check on "KRVER" returns false, which matches the comment that KR and PM define only DEV and OP. "LOCAL" is included.

Nothing that exists changes. Every current field keeps its name and value, so Dataset still puts KEY_ROW_IDX with the row index under the same "ROW_IDX" key. Classes that implement the interface to inherit the constants only inherit three more names. That could matter only if such a class already declares a field with one of the new names, which seems unlikely, but I should check before merging. I leave the per-system MAX_SELECT_NUM values out of scope. They are not defined for every system code, and pairing them with codes would be a different feature.

A test should check the sizes: 29 server types (ten groups of three, minus VER for KR and PM, plus LOCAL), 10 codes and 3 modes. It should check that every list has no duplicates. It should check that each SVR_TYPE, SYS_CODE and SYS_MODE field appears in its list, ideally by reading the interface's fields through reflection, so that a field added later without a list entry makes the test fail. It should also check that calling add on any of the lists throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for the rich-client data layer: model and dataset naming, row-state codes,
  * session and request attribute keys, per-system row caps, server-type names, and system code and
- * mode values. Dataset reads KEY_ROW_IDX from here.
+ * mode values, plus read-only lists of all known server types, system codes and system modes.
+ * Dataset reads KEY_ROW_IDX from here.
  */
 package hira.core.ria.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -143,6 +148,23 @@
 	public static final String SVR_TYPE_AQ_DEV = "AQDEV";
 	public static final String SVR_TYPE_AQ_VER = "AQVER";
 	public static final String SVR_TYPE_AQ_OP = "AQOP";
+
+	/**
+	 * Every server type declared above, in declaration order. The list is read-only; add new
+	 * server types here as well.
+	 */
+	public static final List<String> ALL_SVR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SVR_TYPE_RV_DEV, SVR_TYPE_RV_VER, SVR_TYPE_RV_OP,
+			SVR_TYPE_KR_DEV, SVR_TYPE_KR_OP,
+			SVR_TYPE_AM_DEV, SVR_TYPE_AM_VER, SVR_TYPE_AM_OP,
+			SVR_TYPE_IM_DEV, SVR_TYPE_IM_VER, SVR_TYPE_IM_OP,
+			SVR_TYPE_CHC_DEV, SVR_TYPE_CHC_VER, SVR_TYPE_CHC_OP,
+			SVR_TYPE_SW_DEV, SVR_TYPE_SW_VER, SVR_TYPE_SW_OP,
+			SVR_TYPE_AUTH_DEV, SVR_TYPE_AUTH_VER, SVR_TYPE_AUTH_OP,
+			SVR_TYPE_PM_DEV, SVR_TYPE_PM_OP,
+			SVR_TYPE_LOCAL,
+			SVR_TYPE_BZ_DEV, SVR_TYPE_BZ_VER, SVR_TYPE_BZ_OP,
+			SVR_TYPE_AQ_DEV, SVR_TYPE_AQ_VER, SVR_TYPE_AQ_OP));
 	
 
 	/**
@@ -172,6 +194,14 @@
 	public static final String SYS_CODE_AQ = "AQ";	
 
 	/**
+	 * Every system code declared above, in declaration order. The list is read-only and holds
+	 * the code values, so the AUTH system appears as "CO".
+	 */
+	public static final List<String> ALL_SYS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SYS_CODE_AM, SYS_CODE_IM, SYS_CODE_PM, SYS_CODE_RV, SYS_CODE_KR,
+			SYS_CODE_CHC, SYS_CODE_SW, SYS_CODE_AUTH, SYS_CODE_BZ, SYS_CODE_AQ));
+
+	/**
 	 * 업무System Mode
 	 */
 	public static final String SYS_MODE_DEV = "DEV";
@@ -180,6 +210,12 @@
 	 */
 	public static final String SYS_MODE_VER = "VER";
 	public static final String SYS_MODE_OP = "OP";
+
+	/**
+	 * Every system mode declared above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> ALL_SYS_MODES = Collections.unmodifiableList(Arrays.asList(
+			SYS_MODE_DEV, SYS_MODE_VER, SYS_MODE_OP));
 	
 	/**
 	 * contentType
